The five-picture layout sizes its top left square from the container width alone. When the container is wide but short, the square and the gap below it use up all the height. The two lower pictures then get a rectangle whose bottom sits at or above its top, and the upper pictures run past the container's lower edge. All five pictures should get usable room in such a container, with the top left one still square. Containers that already leave the lower row some height must keep exactly the coordinates they have today.

Every vertical coordinate in this layout except the zero tops of the upper cells and the measured bottom comes from measuredWidth * RATIO_1X1_5. The square uses it for right and bottom, the right column is split inside it, and the lower row starts one GAP below it. The lower row ends at measuredHeight, which is the only place where the height enters. Nothing relates the two, so the lower row is whatever happens to be left, and what is left can be zero or negative.

Take a container of 1080 by 600. Today the square is 0 to 683 in both directions, which already passes the bottom edge at 600. Positions 3 and 4 get a top of 687 and a bottom of 600, so their height is minus 87. Whoever consumes those rectangles probably uses them for child sizes and positions, and an inverted Rect is no use for either.

The side of the square is the one quantity to correct, because every other affected line follows from it. I therefore compute it once, in getSquareSide, and let all the cases read the result. It returns the width-based side as long as the truncated top of the lower row stays above measuredHeight, and otherwise applies the same ratio to the height. For 1080 by 600 that gives 600 * 0.633333, about 379.9998. The square becomes 379 by 379, the right column runs from 383 to 1080 with cells at 0 to 187 and 191 to 379, and the lower row runs from 383 to 600.

A simpler idea is to clamp the top of the lower row to measuredHeight. That removes the negative height but leaves two invisible pictures and a square that still overflows, so it hides the fault without solving it. Squashing only the heights of the upper cells would make everything fit, but the large picture would stop being square, and that shape is the point of the arrangement. Reusing RATIO_1X1_5 on the height keeps the square and hands the freed width to the right column, without a new constant to tune.

I also considered always taking the smaller of the two sides, which would make the transition smooth. It would, however, move cells in every container that is shorter than it is wide, including ones where the lower row has plenty of room now. At 1080 by 1000, for instance, the square would drop from 683 to 633. I prefer to switch only when the lower row would get nothing. The price is a jump: at a height of 688 the lower row keeps its single pixel, while at 687 the square shrinks to 435 and the lower row gets 439 to 687. That is acceptable, since the taller case has to stay as it is.

A height of zero needs separate care. The container may ask for rectangles before its own height is settled; I infer that as a possibility and it still has to be checked in SpliceLayout. If the fallback applied there, the upper cells would collapse where today they have proper sizes. So a measuredHeight of zero or less keeps the width-based side. The fallback also goes through Math.min, so that in an extremely narrow container the square can never grow beyond what the width gives it. With a gap of 4, heights of 10 or less still leave the lower row nothing, because the gap itself takes the space; I see no sensible arrangement at that size.

For containers with enough height the arithmetic is the same as before: the product is held in a float, and each coordinate still adds or subtracts GAP and truncates on its own. The horizontal split of the lower row through semiWidth does not depend on the side at all. LayoutManagerFactory creates the manager with a plain new Layout5(), and that keeps working.

A test should pin all five rectangles at 1080 by 1080, where the square ends at 683 and the lower row starts at 687, and again at 1080 by 600 with the values above. Heights 687 and 688 fix the boundary, and a height of zero should still give a square of 683. For the short container it is also worth asserting that position 0 has equal width and height and that no cell ends below the container.

@@ -1,8 +1,9 @@
 /*
  * Places five cells: a square at the top left whose side is RATIO_1X1_5 of the width, two stacked
  * cells filling the column to its right, and two side-by-side cells below that reach the measured
- * bottom. Each coordinate is computed in float and truncated on its own. Positions other than 0 to
- * 4 yield an empty Rect.
+ * bottom. In a container too short to leave the lower row any height, the side of the square is
+ * RATIO_1X1_5 of the measured height instead. Each coordinate is computed in float and truncated
+ * on its own. Positions other than 0 to 4 yield an empty Rect.
  */
 package com.bellaza.infashion.lib.widget.splicelayout2.layoutmanager.ninelayoutmanager;
 
@@ -28,40 +29,40 @@
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
         int semiWidth = (measuredWidth - GAP) / 2;
+        float side = getSquareSide(measuredWidth, measuredHeight);
         switch (position) {
             case 0:
                 rect.left = 0;
                 rect.top = 0;
-                // A width of 1080 gives 1080 * 0.633333 = 683.99964, which is truncated to 683 for
-                // both right and bottom.
-                rect.right = (int) (measuredWidth * RATIO_1X1_5);
-                rect.bottom = (int) (measuredWidth * RATIO_1X1_5);
+                // A side of 1080 * 0.633333 = 683.99964 is truncated to 683 for right and bottom.
+                rect.right = (int) side;
+                rect.bottom = (int) side;
                 break;
             case 1:
-                rect.left = (int) (measuredWidth * RATIO_1X1_5 + GAP);
+                rect.left = (int) (side + GAP);
                 rect.top = 0;
                 rect.right = measuredWidth;
                 // The square's height minus one GAP is split in two: (683.99964 - 4) / 2 truncates
                 // to 339, and the second cell then starts at 343 and ends at 683.
-                rect.bottom = (int) (((measuredWidth * RATIO_1X1_5) - GAP) / 2);
+                rect.bottom = (int) ((side - GAP) / 2);
                 break;
             case 2:
-                rect.left = (int) (measuredWidth * RATIO_1X1_5 + GAP);
-                rect.top = (int) (((measuredWidth * RATIO_1X1_5) - GAP) / 2 + GAP);
+                rect.left = (int) (side + GAP);
+                rect.top = (int) ((side - GAP) / 2 + GAP);
                 rect.right = measuredWidth;
-                rect.bottom = (int) (measuredWidth * RATIO_1X1_5);
+                rect.bottom = (int) side;
                 break;
             case 3:
                 rect.left = 0;
-                // The lower row starts one GAP below the square, at 687 for a width of 1080, and
-                // splits the width into 0 to 538 and 542 to 1080.
-                rect.top = (int) (measuredWidth * RATIO_1X1_5 + GAP);
+                // The lower row starts one GAP below the square, at 687 for a side of 683.99964,
+                // and splits a width of 1080 into 0 to 538 and 542 to 1080.
+                rect.top = (int) (side + GAP);
                 rect.right = semiWidth;
                 rect.bottom = measuredHeight;
                 break;
             case 4:
                 rect.left = semiWidth + GAP;
-                rect.top = (int) (measuredWidth * RATIO_1X1_5 + GAP);
+                rect.top = (int) (side + GAP);
                 rect.right = measuredWidth;
                 rect.bottom = measuredHeight;
                 break;
@@ -69,4 +70,19 @@
         }
         return rect;
     }
+
+    /**
+     * Side of the top left square. It follows the width while the lower row keeps some height, and
+     * the height in a container too short for that, so that all five cells fit.
+     */
+    private float getSquareSide(int measuredWidth, int measuredHeight) {
+        float sideByWidth = measuredWidth * RATIO_1X1_5;
+        // Without a height yet there is nothing to fit into, so the upper cells follow the width.
+        if (measuredHeight <= 0 || (int) (sideByWidth + GAP) < measuredHeight) {
+            return sideByWidth;
+        }
+        // At 1080 x 600 the lower row would run from 687 to 600. A side of 600 * 0.633333 makes
+        // the square 379 wide and high and lets the lower row run from 383 to 600.
+        return Math.min(sideByWidth, measuredHeight * RATIO_1X1_5);
+    }
 }
